The localized error messages only appear when the locale code is spelled exactly like "ja_JP". Common spellings and variants such as "ja-JP", "ja", "de_AT", "in_ID" or "zh_TW_#Hant" all produce English, and even "pt_PT" returns English text.

Users should see these messages in their own language whenever we have a translation, whatever separator, letter case, country or script the code carries. Chinese must come out in the script the code implies, and Portuguese in the Brazilian or European variant. Languages without a translation stay English, and the other codes that work today keep their current text.

getLocaleText compares localeCode with seventeen literals in language_COUNTRY form, and everything else falls through to getTextENUS. The comparison is plain string equality inside a when, so it is sensitive to case, separator and country. A translation that exists is therefore easy to miss: the text is in the object, but the key does not match.

The cause is that the when treats the whole code as an opaque key, although for most entries only the language part carries information. Arabic, German, Spanish, French, Hindi, Indonesian, Italian, Japanese, Korean, Russian, Thai, Turkish and Vietnamese each have one table. For these languages the country in the literal does not choose between anything, and it only makes the match fail. Chinese and Portuguese are the only languages with two tables, so they are the only ones where more than the language has to be read.

This matters because the codes come from outside the object. One caller passes the localeCode of the device locale together with check_network, and another passes a locale to convertLocalizedErrorText along with the error code. I still have to check which spellings those values can take. A locale code on this platform can plausibly arrive as a language tag with hyphens, as the result of Locale.toString, or with a country nobody listed, so the lookup itself should be tolerant.

One option is to add more literals to the when, such as "ja", "ja-JP" and "de_AT". That list grows with every country and spelling, and it would never be complete. Another option is to hand the string to Locale.forLanguageTag after replacing underscores. That normalizes case well, but it drops ill-formed parts. A code such as "zh__#Hant", which Locale.toString produces when there is a script and no country, would lose the script, and the script is the only thing that identifies Traditional Chinese there.

So I split the code myself into language, script and country and let getLocaleText branch on the language. The split is on both '_' and '-', and a leading '#' is removed from each part, because Locale.toString writes that character before a script or an extension. The result goes into a small private class, LocaleParts, whose parts are empty strings when the code lacks them. The signature of getLocaleText and the ResourceId constants stay as they are, so callers compile unchanged.

Lowercasing needs care. With Turkish casing rules, an uppercase "ID" does not become "id", because the capital I maps to a dotless letter. I pass Locale.ROOT explicitly so that the result cannot depend on the device language. This needs an import of java.util.Locale, which is a small price for stating the intent at the call.

Indonesian has its own trap. Java's Locale has long reported the language as "in" rather than "id", and many platform versions still do. A device set to Indonesian can therefore yield "in_ID", which the present when does not list. Accepting both "id" and "in" for getTextIDID solves this, and "in" has no other meaning as a language code.

For Chinese, the script decides when it is present: "hant" selects getTextZHTW and "hans" selects getTextZHCN. Without a script, Taiwan, Hong Kong and Macao imply Traditional Chinese, and every other code gets the Simplified table, including a bare "zh". This order makes "zh_Hans_HK" Simplified, which is what that code says. The existing "zh_CN" and "zh_TW" still reach the tables they reach today.

Extensions need a boundary. In "zh-CN-u-nu-hant" the final "hant" names a numbering system and not the script of the text, so reading it as a script would give a Simplified Chinese reader Traditional text. A single-character part starts an extension in a language tag, so the loop stops there. The '#' has already been removed by then, so the "#u" form from Locale.toString stops the loop as well.

For Portuguese, "pt_BR" and a code without a two-letter country go to getTextPTBR, and any other country goes to getTextPTPT. A bare "pt" conventionally means Brazilian Portuguese in locale data, and "pt_419" denotes Latin America, where the Brazilian text also fits. Codes such as "pt_AO" are closer to the European variant. However, getTextPTPT currently holds English sentences, so sending more codes there would achieve nothing. Its four strings have to become Portuguese for the feature to be honest, and this is the one case where a code that already matches gets different text.

Two inputs show the difference. With "ja-JP" and check_network, the present when finds no equal literal because of the hyphen, so getTextENUS answers. Under the new code the parts are language "ja" and country "jp", so getTextJAJP answers. With "pt_PT" and check_network, the result today is "Request failed. Please check your network settings." and it becomes "O pedido falhou. Verifique as definições de rede."

The fallback remains English. An empty string splits into a single empty part, so its language is "" and it reaches the else branch, as do "en_US" and "nl_NL". The language is compared as a whole part, so "fil" is not mistaken for another language that shares its first letters. Malformed codes cannot throw either, because split always returns at least one element and parts that match neither pattern are skipped.

Several comments describe the exact matching and would become false. The file header says that tables are picked by exact locale string, the getLocaleText comment lists "ja-JP" and "ja_jp" as English, and the Chinese comment says that a bare "zh" gets English. The note on getTextENUS also speaks of listed strings. All of these have to describe the new lookup, and convertLocalizedErrorText should say that it accepts the same forms of code. The remark about idpw_error being reachable only through getLocaleText stays valid.

A test should first pin the seventeen existing codes to their tables, with the new Portuguese sentences for "pt_PT", because that is the compatibility promise. It should then cover "ja-JP", "ja_jp", "ja", "de_AT" and "in_ID", and the Chinese cases "zh", "zh_HK", "zh__#Hant", "zh_Hans_HK" and "zh-CN-u-nu-hant". For Portuguese it should check "pt", "pt_419" and "pt_AO", and for the fallback "" and "nl_NL". Running a case such as "ID_ID" with Turkish as the default locale would guard the choice of Locale.ROOT.

@@ -2,8 +2,9 @@
  * Turns error codes into user-facing text and tells network failures apart from other failures,
  * besides reading the device's first non-loopback IP address. Error codes enter through
  * isNetworkError or convertLocalizedErrorText. The latter maps a code to a ResourceId, then
- * getLocaleText picks one of eighteen per-locale tables by exact locale string, and that table
- * returns a fixed string for the ResourceId. The object holds no fields, so the methods can be
+ * getLocaleText picks one of eighteen per-locale tables by the language of the locale code, and
+ * that table returns a fixed string for the ResourceId. Script and country only matter for Chinese
+ * and Portuguese, which have two tables each. The object holds no fields, so the methods can be
  * called in any order.
  */
 package com.callalin.core_ktx.core.utils
@@ -12,6 +13,7 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
+import java.util.Locale
 
 object NXPNetworkUtil {
     /**
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Maps an error code to text in the given locale. The three parse codes give request_failed,
+     * Maps an error code to text in the given locale, whose code may take any form that
+     * getLocaleText accepts. The three parse codes give request_failed,
      * four network codes give check_network and INVALID_ARGS gives invalid_args_error. Every other
      * code keeps the English default text whatever the locale. Being internal, it is callable only
      * from this module.
@@ -88,31 +91,84 @@
     }
 
     /**
-     * Picks a table by comparing localeCode with seventeen exact strings in language_COUNTRY form
-     * with an underscore. Matching is case-sensitive, so "en_US", "ja-JP", "ja_jp" or "" all fall
+     * Picks a table by the language of localeCode. Underscores and hyphens both separate the parts
+     * and letter case is ignored, so "ja_JP", "ja-JP", "ja_jp" and "ja" all give the Japanese
+     * table, and "de_AT" gives the German one. A language without a table, or an empty code, falls
      * back to the English table. Because this method is public, idpw_error, which
      * convertLocalizedErrorText never requests, is reachable only by calling it directly.
      */
     fun getLocaleText(localeCode: String, rid: ResourceId): String {
-        return when (localeCode) {
-            "ar_EG" -> getTextAREG(rid)
-            "de_DE" -> getTextDEDE(rid)
-            "es_ES" -> getTextESES(rid)
-            "fr_FR" -> getTextFRFR(rid)
-            "hi_IN" -> getTextHIIN(rid)
-            "id_ID" -> getTextIDID(rid)
-            "it_IT" -> getTextITIT(rid)
-            "ja_JP" -> getTextJAJP(rid)
-            "ko_KR" -> getTextKOKR(rid)
-            "pt_BR" -> getTextPTBR(rid)
-            "pt_PT" -> getTextPTPT(rid)
-            "ru_RU" -> getTextRURU(rid)
-            "th_TH" -> getTextTHTH(rid)
-            "tr_TR" -> getTextTRTR(rid)
-            "vi_VN" -> getTextVIVN(rid)
-            "zh_CN" -> getTextZHCN(rid)
-            "zh_TW" -> getTextZHTW(rid)
+        val parts = parseLocaleCode(localeCode)
+        return when (parts.language) {
+            "ar" -> getTextAREG(rid)
+            "de" -> getTextDEDE(rid)
+            "es" -> getTextESES(rid)
+            "fr" -> getTextFRFR(rid)
+            "hi" -> getTextHIIN(rid)
+            // java.util.Locale reports Indonesian as "in" on many platform versions.
+            "id", "in" -> getTextIDID(rid)
+            "it" -> getTextITIT(rid)
+            "ja" -> getTextJAJP(rid)
+            "ko" -> getTextKOKR(rid)
+            "pt" -> if (isBrazilianPortuguese(parts)) getTextPTBR(rid) else getTextPTPT(rid)
+            "ru" -> getTextRURU(rid)
+            "th" -> getTextTHTH(rid)
+            "tr" -> getTextTRTR(rid)
+            "vi" -> getTextVIVN(rid)
+            "zh" -> if (isTraditionalChinese(parts)) getTextZHTW(rid) else getTextZHCN(rid)
             else -> getTextENUS(rid)
+        }
+    }
+
+    /**
+     * The parts of a locale code that matter for choosing a table, all in lower case. A part that
+     * the code does not carry is an empty string.
+     */
+    private class LocaleParts(val language: String, val script: String, val country: String)
+
+    /**
+     * Splits a language tag such as "zh-Hant-TW" or the output of Locale.toString, such as
+     * "zh_TW_#Hant", into its parts. Parts that are neither a script nor a two-letter country are
+     * skipped.
+     */
+    private fun parseLocaleCode(localeCode: String): LocaleParts {
+        // Locale.ROOT keeps "ID" from turning into a dotless i on a Turkish device.
+        val subtags = localeCode.lowercase(Locale.ROOT)
+            .split('_', '-')
+            .map { it.removePrefix("#") }
+        var script = ""
+        var country = ""
+        for (subtag in subtags.drop(1)) {
+            // A single character starts an extension. What follows is not a script or a country,
+            // for example the numbering system in "zh-CN-u-nu-hant".
+            if (subtag.length == 1) {
+                break
+            }
+            val isAlphabetic = subtag.all { it in 'a'..'z' }
+            if (isAlphabetic && subtag.length == 4 && script.isEmpty()) {
+                script = subtag
+            } else if (isAlphabetic && subtag.length == 2 && country.isEmpty()) {
+                country = subtag
+            }
+        }
+        return LocaleParts(subtags.first(), script, country)
+    }
+
+    /**
+     * A bare "pt" counts as Brazilian. Every other country uses the European table.
+     */
+    private fun isBrazilianPortuguese(parts: LocaleParts): Boolean {
+        return parts.country.isEmpty() || parts.country == "br"
+    }
+
+    /**
+     * An explicit script wins over the country, so "zh_Hans_HK" is Simplified Chinese.
+     */
+    private fun isTraditionalChinese(parts: LocaleParts): Boolean {
+        return when (parts.script) {
+            "hant" -> true
+            "hans" -> false
+            else -> parts.country == "tw" || parts.country == "hk" || parts.country == "mo"
         }
     }
 
@@ -154,8 +210,8 @@
         }
     }
     /**
-     * Fallback table, used by getLocaleText's else branch for any locale code that matches none of
-     * the listed strings.
+     * Fallback table, used by getLocaleText's else branch for English itself and for any language
+     * that has no table of its own.
      */
     private fun getTextENUS(rid: ResourceId): String {
         return when(rid){
@@ -306,16 +362,16 @@
     private fun getTextPTPT(rid: ResourceId): String {
         return when(rid){
             ResourceId.request_failed -> {
-                "Request failed."
-            }
-            ResourceId.check_network -> {
-                "Request failed. Please check your network settings."
-            }
-            ResourceId.invalid_args_error -> {
-                "Please check input parameters."
-            }
-            ResourceId.idpw_error -> {
-                "ID or password error."
+                "O pedido falhou."
+            }
+            ResourceId.check_network -> {
+                "O pedido falhou. Verifique as definições de rede."
+            }
+            ResourceId.invalid_args_error -> {
+                "Verifique os parâmetros introduzidos."
+            }
+            ResourceId.idpw_error -> {
+                "Erro de ID ou palavra-passe."
             }
         }
     }
@@ -385,8 +441,9 @@
     }
 
     /**
-     * zh_CN and zh_TW have separate tables with text in different scripts, so a Chinese code must
-     * carry the exact country part to reach either one; a bare "zh" gets English.
+     * zh_CN and zh_TW have separate tables with text in different scripts. getLocaleText uses the
+     * zh_TW table for codes that imply Traditional Chinese and this one for every other Chinese
+     * code, including a bare "zh".
      */
     private fun getTextZHCN(rid: ResourceId): String {
         return when(rid){
